The /src command is registered as six separate trees under the same "src" literal. Each tree repeats the operator-level permission check, and the self and selector forms of stop, volume and play each repeat their own per-player sending and storing logic. A change to who may run /src, or to how a volume is stored before it is sent, has to be made in several places at once, and those places can drift apart unnoticed.

I want /src declared as one tree with the permission check stated once. Each per-player action should be written once and shared by the self and selector forms. Players must see the same syntax, permissions, messages and behaviour as today.

Today onRegisterCommands calls dispatcher.register six times, and every call starts from Commands.m_82127_("src") with the same requires(source -> source.m_6761_(2)). Brigadier merges nodes with the same name, so the six calls end up as one tree: stop with an optional target, volume with an optional target and a value, a target followed by a url, and a bare url. The merge only works because the literals and argument names line up exactly across the calls. The permission check is written six times, and the tree shape has to be rebuilt in the reader's head from six fragments.

The bodies repeat themselves as well. The self form of stop calls ModNetwork.sendStopMusicToClient(player). The target form loops over the resolved players and calls the same method. The self form of volume calls ConfigManager.setVolume(player.m_20148_(), volume) and then ModNetwork.sendVolumeToClient. The target form has its own loop with the same two calls, and a comment that describes it as "the same store-then-send step as the self form". Play works the same way: both forms call sendPlayMusicToClient with ConfigManager.getVolume of the player's m_20148_(). That comment is the only thing holding the two copies together. If someone later changes the store-then-send order in one copy, for example by sending before storing or by clamping the value, the other copy keeps the old behaviour and nothing points it out.

I plan to write the tree once. Its root is the "src" literal with a single requires. Under it sit four children in the order the separate registrations produced them: stop, volume, the target argument, and the url argument. Stop gets its own executes for the self form and a nested target argument. Volume gets a value argument and a target argument that carries a nested value. The order matters. When a literal does not match, Brigadier tries argument children in the order they were added and prefers the first on a tie, so the target branch must still come before url. Within volume, value must still come before target. I keep both orders.

The indentation works out cleanly. In the existing registrations the nested target under stop, and the nested target under volume, already sit one level deeper than the stop and volume literals, which is exactly where they go as siblings inside one builder. Most lines stay where they are. At each join, the run of closing parentheses loses the ones that used to end a register call, and the next call's opening register, its requires and its repeated literal disappear. I count the parentheses at each join. After the stop-target executes, three close the executes, the target argument and the stop literal. After the self volume executes, two close the executes and the value argument, which leaves the volume literal open for the target branch. After the target-value executes, four close executes, value, target and volume. After the play-target executes, three close executes, url and target. The final url branch ends with three and the semicolon, which also closes register.

For the shared bodies I add three private static helpers, each taking a Collection<ServerPlayer>. stopMusic sends the stop message to each player. applyVolume stores the volume under each player's m_20148_() and then sends it. playMusic sends the URL to each player with that player's own stored volume. The self forms wrap the single player from m_81375_() in List.of, so every path goes through the same code. That needs an import of java.util.List next to the existing Collection import.

One alternative is to keep the six registrations and only pull the bodies out into helpers. That removes the duplicated logic but leaves the permission check in six places, and the point of the change is that who may run /src is stated once. Another alternative is a helper that takes a single ServerPlayer, with the loops left in the lambdas. That keeps a loop in three lambdas and still splits the store-then-send step between a loop and a call. Taking the collection lets the target forms pass the selector result straight through, and the self forms cost only a List.of.

The helpers are static because they use no instance state. ModNetwork and ConfigManager are called statically, just as they are now. The lambdas stay as they are in shape. They still fetch the source's player with m_81375_() or the targets with EntityArgument.m_91477_, both of which can throw CommandSyntaxException, and Brigadier's Command interface allows that. Every executes still returns 1.

The feedback stays word for word. The stop-target form still says "§aОстановлено у " plus the count. The self volume form still says "§aГромкость: " with the truncated percentage. The target volume form still says "§aГромкость " with the percentage and "% для " plus the count. The play-target form still says "§aОтправлено " with the count and " игрокам". The self stop and self play forms still send nothing back. None of these strings move into the helpers, because the self and target forms word their replies differently and the helpers only deal with players.

Take two examples. With three players online, /src stop @a today resolves the selector to three players, sends three stop messages from the inline loop and replies "§aОстановлено у 3". With the new tree, the same input matches the stop literal, then its target child. stopMusic sends the same three messages and the same reply follows. /src volume 0.555 today stores 0.555 under the caller's m_20148_(), sends it and replies "§aГромкость: 55%", since (int)(0.555*100) is 55. With the new code, applyVolume of a one-element list stores and sends the same value in the same order, and the reply is unchanged.

Some comments have to change with the code. The block comment above the registration says that each dispatcher.register call adds a branch and that every branch repeats the requires check. Both statements become false, so it now describes one tree whose root holds the check. The comment in the self volume form, which says the volume is stored before it is sent, now names applyVolume as the place this happens. The "same store-then-send step" comment in the target form likewise points to applyVolume. The comments about the selector producing one message per player, about greedyString taking the rest of the input, and about each target getting its own stored volume remain true as written.

I do not touch the block and item registration, the constructor or commonSetup. Nothing outside this class calls the command handlers, and the block classes and ModBlockEntities only read the RegistryObject fields, which stay as they are. The network messages and the ConfigManager calls are the same calls with the same arguments, so neither the client protocol nor the stored per-player volumes change.

A test for this should build the dispatcher through onRegisterCommands and check the tree. The root "src" should have exactly the children stop, volume, target and url, in that order, and a source below permission level 2 should not be able to use any of them. Parsing "src stop", "src stop @a", "src volume 0.5", "src volume @a 0.5", "src @a http://x" and "src http://x" should each reach an executable node. A value of 1.5 should still be rejected by floatArg before any code runs.

Beyond the tree, a test should check that the self and target volume forms leave the same value in ConfigManager for a player, and that a later play for that player sends it. It should also check that a URL containing spaces after a target still reaches the client whole, since greedyString takes the remainder and the target branch must win over url for a leading selector.

@@ -20,6 +20,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -119,10 +120,10 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         
-        // Each dispatcher.register call below adds a branch under the same literal "src", and
-        // Brigadier merges nodes with the same name into one tree: src stop [target], src volume
-        // [target] value, src target url and src url. Every branch repeats the same requires
-        // check, m_6761_(2) on the source.
+        // The whole command is one tree under the literal "src": src stop [target], src volume
+        // [target] value, src target url and src url. The requires check, m_6761_(2) on the
+        // source, is stated once on the root and covers every branch. The children keep the
+        // order stop, volume, target, url, so the target argument is tried before url.
         dispatcher.register(Commands.m_82127_("src")
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82127_("stop")
@@ -130,28 +131,19 @@
                     // Only the source's own player, taken from m_81375_, is stopped, and no
                     // feedback is sent.
                     ServerPlayer player = ctx.getSource().m_81375_();
-                    ModNetwork.sendStopMusicToClient(player);
+                    stopMusic(List.of(player));
                     return 1;
-                })));
-                
-        dispatcher.register(Commands.m_82127_("src")
-            .requires(source -> source.m_6761_(2))
-            .then(Commands.m_82127_("stop")
+                })
                 .then(Commands.m_82129_("target", EntityArgument.m_91470_())
                     .executes(ctx -> {
                         // The selector may resolve to several players. Each gets its own stop
                         // message, and the reply counts them: @a with three players online reports
                         // 3.
                         Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "target");
-                        for (ServerPlayer target : targets) {
-                            ModNetwork.sendStopMusicToClient(target);
-                        }
+                        stopMusic(targets);
                         ctx.getSource().m_288197_(() -> Component.m_237113_("§aОстановлено у " + targets.size()), false);
                         return 1;
-                    }))));
-                    
-        dispatcher.register(Commands.m_82127_("src")
-            .requires(source -> source.m_6761_(2))
+                    })))
             .then(Commands.m_82127_("volume")
                 .then(Commands.m_82129_("value", FloatArgumentType.floatArg(0.0f, 1.0f))
                     .executes(ctx -> {
@@ -159,37 +151,26 @@
                         // set through this command stay in that range.
                         float volume = FloatArgumentType.getFloat(ctx, "value");
                         ServerPlayer player = ctx.getSource().m_81375_();
-                        // The volume is stored under the player's m_20148_() before it is sent, so
-                        // later play commands read it back from ConfigManager.
-                        ConfigManager.setVolume(player.m_20148_(), volume);
-                        ModNetwork.sendVolumeToClient(player, volume);
+                        // applyVolume stores the volume under the player's m_20148_() before it
+                        // is sent, so later play commands read it back from ConfigManager.
+                        applyVolume(List.of(player), volume);
                         // The percentage truncates: 0.555 gives (int)55.5, shown as 55%.
                         ctx.getSource().m_288197_(() -> Component.m_237113_(
                             "§aГромкость: " + (int)(volume*100) + "%"), false);
                         return 1;
-                    }))));
-                    
-        dispatcher.register(Commands.m_82127_("src")
-            .requires(source -> source.m_6761_(2))
-            .then(Commands.m_82127_("volume")
+                    }))
                 .then(Commands.m_82129_("target", EntityArgument.m_91470_())
                     .then(Commands.m_82129_("value", FloatArgumentType.floatArg(0.0f, 1.0f))
                         .executes(ctx -> {
                             float volume = FloatArgumentType.getFloat(ctx, "value");
                             Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "target");
-                            // This is the same store-then-send step as the self form, done with
-                            // one value for each resolved target.
-                            for (ServerPlayer target : targets) {
-                                ConfigManager.setVolume(target.m_20148_(), volume);
-                                ModNetwork.sendVolumeToClient(target, volume);
-                            }
+                            // applyVolume is the same store-then-send step as the self form, done
+                            // with one value for each resolved target.
+                            applyVolume(targets, volume);
                             ctx.getSource().m_288197_(() -> Component.m_237113_(
                                 "§aГромкость " + (int)(volume*100) + "% для " + targets.size()), false);
                             return 1;
-                        })))));
-                        
-        dispatcher.register(Commands.m_82127_("src")
-            .requires(source -> source.m_6761_(2))
+                        }))))
             .then(Commands.m_82129_("target", EntityArgument.m_91470_())
                 .then(Commands.m_82129_("url", StringArgumentType.greedyString())
                     .executes(ctx -> {
@@ -199,22 +180,46 @@
                         // greedyString takes the rest of the input, spaces included, so the URL
                         // must be the last argument.
                         String url = StringArgumentType.getString(ctx, "url");
-                        for (ServerPlayer target : targets) {
-                            ModNetwork.sendPlayMusicToClient(target, url, ConfigManager.getVolume(target.m_20148_()));
-                        }
+                        playMusic(targets, url);
                         ctx.getSource().m_288197_(() -> Component.m_237113_(
                             "§aОтправлено " + targets.size() + " игрокам"), false);
                         return 1;
-                    }))));
-                    
-        dispatcher.register(Commands.m_82127_("src")
-            .requires(source -> source.m_6761_(2))
+                    })))
             .then(Commands.m_82129_("url", StringArgumentType.greedyString())
                 .executes(ctx -> {
                     String url = StringArgumentType.getString(ctx, "url");
                     ServerPlayer player = ctx.getSource().m_81375_();
-                    ModNetwork.sendPlayMusicToClient(player, url, ConfigManager.getVolume(player.m_20148_()));
+                    playMusic(List.of(player), url);
                     return 1;
                 })));
     }
+    
+    /**
+     * Sends a stop message to each player in turn.
+     */
+    private static void stopMusic(Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            ModNetwork.sendStopMusicToClient(player);
+        }
+    }
+    
+    /**
+     * Stores the volume under each player's m_20148_() and then sends it, so a later play
+     * command reads the same value back from ConfigManager.
+     */
+    private static void applyVolume(Collection<ServerPlayer> players, float volume) {
+        for (ServerPlayer player : players) {
+            ConfigManager.setVolume(player.m_20148_(), volume);
+            ModNetwork.sendVolumeToClient(player, volume);
+        }
+    }
+    
+    /**
+     * Sends the URL to each player with that player's own stored volume.
+     */
+    private static void playMusic(Collection<ServerPlayer> players, String url) {
+        for (ServerPlayer player : players) {
+            ModNetwork.sendPlayMusicToClient(player, url, ConfigManager.getVolume(player.m_20148_()));
+        }
+    }
 }
